The retention period on data object providers accepts any int. It is meant to be a number of days, and the physical provider turns it into seconds by multiplying by 24 * 60 * 60 in int arithmetic. A negative value passes straight through. A value above roughly 24,855 days silently wraps into a wrong, often negative, number of seconds that then goes into the stored definition.

Out-of-range retention periods should be refused at the moment they are set. Callers should be able to read the period safely in seconds, ask whether one was set, and clear it again.

Today the retention handling in the abstract provider is two fields and two accessors. `setRetentionPeriod` stores whatever int it gets and flips the protected `retentionPeriodSet` flag to true. `getRetentionPeriod` hands the raw value back. There is no unit in the code, no bound, and no way to undo a set.

The unit is days. I know this because the physical provider computes `metricsRetentionPeriodInSec = getRetentionPeriod() * 24 * 60 * 60`. That expression is evaluated in int arithmetic because `getRetentionPeriod` returns int. A large enough day count therefore wraps around before the result is assigned anywhere.

The boundary follows from the numbers. Integer.MAX_VALUE is 2147483647, and a day has 86400 seconds, so the largest safe day count is 2147483647 / 86400 = 24855. 24855 days gives 2147472000 seconds, which fits. 24856 days gives a true value of 2147558400, which exceeds the int range. It wraps to 2147558400 − 4294967296 = −2147408896.

Under the current lines, `setRetentionPeriod(24856)` is accepted and marks the period as set. The physical provider then computes a large negative retention in seconds. Nothing complains at any point.

Negative input has the same problem. `setRetentionPeriod(-1)` is stored as is. It later becomes −86400 seconds. A negative retention has no sensible meaning for a data object, and nothing in the class documents one, so it is almost certainly a caller mistake.

The fix belongs in the setter, because the setter is the one point every value passes through. I cannot touch the physical provider's multiplication from here. If I reject every value above 24855 at the door, that int expression can no longer overflow. I will put the limit in a public constant, `MAX_RETENTION_PERIOD_DAYS`, computed as `Integer.MAX_VALUE / SECONDS_PER_DAY`. It is computed rather than hard-coded so the relationship stays obvious. `SECONDS_PER_DAY` becomes a protected constant equal to `24 * 60 * 60`, so subclasses can use it instead of repeating the literal.

For the kind of failure, I considered throwing `PersistenceException` with a new code, as `setCommonProperties` does for over-long aliases. I decided against it. `setRetentionPeriod` declares no checked exception today, and adding one would break every caller that sets a retention period. I would also have to invent a message code that the resource bundle does not contain.

A bad argument to a plain setter is exactly what `IllegalArgumentException` is for. It is unchecked, so existing callers keep compiling. The message names the offending value and, for the upper bound, the maximum, so the cause is clear from the exception alone.

Validation runs before any state changes. A rejected call therefore leaves both the previous period and the `retentionPeriodSet` flag as they were. That ordering matters. If the flag were flipped first, a rejected call would still leave the provider claiming a period was set, and an explicit 0 could no longer be told apart from an aborted 99999.

I will put the checks in a protected static helper, `validateRetentionPeriod`. Subclasses that assign the field through other paths, or that want to check a configured value before using it, can then apply the same rule. The 0 case stays valid, and the existing comment that even 0 marks the period as set remains true.

Reading the period in seconds is the other half. Instead of leaving every subclass to multiply days by seconds itself, the base class will offer `getRetentionPeriodInSeconds`. It returns a long computed as `(long) retentionPeriod * SECONDS_PER_DAY`. With the bound in place, the result always fits in an int anyway. Returning long makes the method safe on its own terms, whatever happens to the bound later. The existing `getRetentionPeriod` keeps returning the day count unchanged, so the physical provider behaves exactly as before for every value that was already valid.

The flag is protected, so only subclasses and classes in the same package can see it today. A caller that configures providers has no way to ask whether a retention period was actually given. I will expose it through `isRetentionPeriodSet`.

I will also add `clearRetentionPeriod`. It resets the period to 0 and the flag to false, returning the provider to its initial state. Today the flag can only ever go from false to true, so a provider reused for another definition cannot forget an earlier setting.

The field comments need updating to match. The comment on `retentionPeriod` currently says it holds the last value given to the setter and stays 0 until then. After clearing it is 0 again, and rejected values never reach it. The flag comment says it becomes true on the first call. It now becomes true only on an accepted call and goes back to false when cleared. The class header sentence about the retention period will mention the day range and the new operations.

Edge cases to pin in tests. `setRetentionPeriod(0)` is accepted and sets the flag; `getRetentionPeriodInSeconds` then returns 0. `setRetentionPeriod(24855)` is accepted and yields 2147472000 seconds. `setRetentionPeriod(24856)` and `setRetentionPeriod(-1)` both throw `IllegalArgumentException`. After either of those failures, a previously set value of 30 is still reported as 30, with the flag still true. `clearRetentionPeriod` after a set returns `getRetentionPeriod` to 0 and `isRetentionPeriodSet` to false. A fresh provider reports 0 days, 0 seconds and not set.

One compatibility point deserves mention. Any caller that today passes a negative or huge value will now get an exception where it used to get silent corruption. That is the point of the task. The valid range covers every realistic retention of up to about 68 years. Nothing else in the class changes: the column, alias and change-calculation helpers are untouched.

@@ -3,8 +3,10 @@
  * declares the hooks that subclasses fill in (columns, calculated fields, hierarchies, column
  * instances, alias and current instance), and supplies helpers shared by all of them.
  * calculateChanges compares the in-memory object returned by getDataObjectInstance with the stored
- * one from findDataObject, so both must exist before it is called. A retention period can be
- * recorded together with a flag that tells whether it was ever set.
+ * one from findDataObject, so both must exist before it is called. A retention period in whole
+ * days, between 0 and MAX_RETENTION_PERIOD_DAYS, can be recorded together with a flag that tells
+ * whether it was set; it can be read in days or in seconds and cleared again. Values outside that
+ * range are rejected, so turning the period into seconds never overflows an int.
  */
 package com.oracle.procmon.bam.dataobject.provider;
 
@@ -25,17 +27,30 @@
 import oracle.beam.config.util.DataObjectChangeHelper;
 
 public abstract class AbstractDataObjectProvider implements IDOProvider {
+
+    /**
+     * Number of seconds in one day; retention periods are given in days.
+     */
+    protected static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * The largest retention period, in days, whose length in seconds still fits in an int.
+     * Subclasses turn the period into seconds with int arithmetic, so anything longer would
+     * wrap around into a wrong, often negative, value.
+     */
+    public static final int MAX_RETENTION_PERIOD_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
     
     protected IBAMConfigClient configClient;
     
     /**
-     * Holds the last value given to setRetentionPeriod; it stays 0 until then.
+     * Holds the last value accepted by setRetentionPeriod, in days; it is 0 until then and again
+     * after clearRetentionPeriod. Rejected values never reach this field.
      */
     private int retentionPeriod;
     
     /**
-     * Becomes true on the first setRetentionPeriod call, so an explicit 0 can be told apart from a
-     * period that was never set.
+     * Becomes true on an accepted setRetentionPeriod call, so an explicit 0 can be told apart from a
+     * period that was never set; clearRetentionPeriod turns it back to false.
      */
     protected boolean retentionPeriodSet = false;
 
@@ -169,16 +184,65 @@
       return false;
     }
 
+    /**
+     * Rejects retention periods that cannot be turned into seconds safely: negative values and
+     * values above MAX_RETENTION_PERIOD_DAYS.
+     * @param retentionPeriod the period in days
+     * @throws IllegalArgumentException if the period is out of range
+     */
+    protected static void validateRetentionPeriod(int retentionPeriod) {
+        if (retentionPeriod < 0) {
+            throw new IllegalArgumentException("Retention period must not be negative: "
+                + retentionPeriod + " days");
+        }
+        if (retentionPeriod > MAX_RETENTION_PERIOD_DAYS) {
+            throw new IllegalArgumentException("Retention period of " + retentionPeriod
+                + " days exceeds the maximum of " + MAX_RETENTION_PERIOD_DAYS + " days");
+        }
+    }
+
+    /**
+     * Returns the retention period in days; 0 when it was never set or was cleared.
+     * @return
+     */
     public int getRetentionPeriod() {
         return retentionPeriod;
     }
 
     /**
-     * Even a value of 0 marks the period as set.
+     * Returns the retention period in seconds, computed in long arithmetic; 0 when it was never
+     * set or was cleared.
+     * @return
+     */
+    public long getRetentionPeriodInSeconds() {
+        return (long) retentionPeriod * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Records the retention period in days and marks it as set; even a value of 0 marks the
+     * period as set. Values outside 0..MAX_RETENTION_PERIOD_DAYS are rejected with an
+     * IllegalArgumentException and leave the previous period and flag untouched.
      */
     public void setRetentionPeriod(int retentionPeriod) {
+        validateRetentionPeriod(retentionPeriod);
         this.retentionPeriodSet = true;
         this.retentionPeriod = retentionPeriod;
     }
 
+    /**
+     * Tells whether a retention period was set, so an explicit 0 can be told apart from none.
+     * @return
+     */
+    public boolean isRetentionPeriodSet() {
+        return retentionPeriodSet;
+    }
+
+    /**
+     * Forgets a previously set retention period: the period returns to 0 and the flag to false.
+     */
+    public void clearRetentionPeriod() {
+        this.retentionPeriodSet = false;
+        this.retentionPeriod = 0;
+    }
+
 }
